The withdrawal dialog crashes when its context is not directly the withdrawal activity, even if it is only a themed wrapper around it. It should still load the ad when that activity is behind the context, and otherwise open without the banner, because the amount and buttons matter more than an ad.

The ad load casts mContext straight to WithDrawMoneyActivity, and the comment above it admits that anything else throws ClassCastException. That is stricter than it needs to be. Android code often hands around a ContextThemeWrapper whose base is the activity, and such a wrapper fails the cast although the required activity is one step away. The exception also comes before either button gets its click listener, so an optional banner takes down the whole dialog.

I want to look through the wrappers instead of testing only the outermost object. A plain instanceof check around the load would stop the crash, but it would silently lose the ad in the wrapped case. Walking getBaseContext until a WithDrawMoneyActivity turns up handles both. I keep that specific type as the target rather than any Activity, because loadToutiaoExpressAd is given that type today and its parameter may well require it. If the walk finds nothing, the banner becomes GONE so that it takes no space in the layout, and setup carries on to the listeners.

Take a ContextThemeWrapper around the withdrawal activity. Today the cast throws; afterwards the walk takes one step, finds the activity and loads the ad with the same 30 and 30. With an application context the cast throws too; afterwards the walk ends in null, the banner is hidden and both listeners are set, though showing a window on such a context probably has its own limits. WithDrawMoneyActivity creates the dialog with itself as context, so there the first check matches at once and the load gets the same arguments as before.

A test should pin down those three contexts: the activity itself, a wrapper around it, and one with no such activity behind it. The last should also dismiss the dialog, since destroyView then probably runs on a banner that never loaded anything, and that still has to be checked. The header comment needs a remark that the ad is conditional.

@@ -2,11 +2,12 @@
  * Withdrawal dialog that shows an amount passed in its arguments, pulses its main button with a
  * scale animation and loads an express ad into a banner. onCreateView reads the "extract_money"
  * string and builds an ad client from TTAdManagerHolder. It then starts the ad load and wires both
- * buttons to onClick. dismiss releases the banner.
+ * buttons to onClick. Without a withdrawal activity no ad is loaded. dismiss releases the banner.
  */
 package com.ww.zouluduihuan.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,11 +52,26 @@
         String extractMoney = getArguments().getString("extract_money");
         tv_extract_money.setText(extractMoney + "元");
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // The context is cast to WithDrawMoneyActivity, so the dialog must be created with that
-        // activity as its context, or this line throws ClassCastException.
-        anb_native_banner.loadToutiaoExpressAd((WithDrawMoneyActivity) mContext, mTTAdNative, 30, 30);
+        // The ad needs the withdrawal activity. Without it the dialog opens with no banner.
+        WithDrawMoneyActivity activity = findWithDrawActivity(mContext);
+        if (activity != null) {
+            anb_native_banner.loadToutiaoExpressAd(activity, mTTAdNative, 30, 30);
+        } else {
+            anb_native_banner.setVisibility(View.GONE);
+        }
         iv_extract_close.setOnClickListener(this);
         btn_try_play.setOnClickListener(this);
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private static WithDrawMoneyActivity findWithDrawActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WithDrawMoneyActivity) {
+                return (WithDrawMoneyActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
